The lock screen sets its date line once, when the view is built. If the view stays alive past midnight, or the date format setting changes, it keeps showing an outdated date or format. Each time the screen regains focus, it should show today's date in the current format setting.

Right now the constructor reads the format from KeyguardSettings and maps a null value or "default" to yyyy-MM-dd. It then formats the current Date into dateText, and nothing touches that text again. Regaining window focus is already the point where the view refreshes itself. onWindowFocusChanged resets the status message, re-enables and clears the pattern view, and resumes any lockout from LockStore. The date is left out of that refresh, so a view kept across a day boundary shows yesterday.

I will move the format resolution and the setText call into one private helper. The constructor calls it where the inline code stood, and the focus handler calls it at the end of its existing block. That keeps a single copy of the null/"default" fallback and its comment. I could add a time-tick broadcast receiver instead, but that needs registering and unregistering against release, and the lock screen is only seen after it gains focus anyway. Rereading the setting each time is cheap, and it also picks up a changed format without rebuilding the view.

Edge cases: the focus block already requires !destroyed, so dateText and the settings call are not used after release. release still nulls dateFormat as before. The constructor behaves exactly as today because it runs the same code in the same order. A test should build the view and then change the date format setting. It should deliver focus and check that dateText shows the new format. It should also check that "default" and null still give yyyy-MM-dd.

Example: the view is built at 23:59 on 2024-03-01 with the "default" setting, and it regains focus at 00:05. Today it still shows 2024-03-01. With the helper, it shows 2024-03-02. If the setting changes to "dd/MM/yyyy" before the next focus gain, the current code keeps the yyyy-MM-dd text. The new code shows the same date as 02/03/2024.

@@ -81,16 +81,7 @@
 
 		this.dateText = (TextView) this.findViewById(R.id.date);
 
-		this.dateFormat = KeyguardSettings.getInstance().getDateFormat();
-		if (dateFormat != null) {
-			// A null setting and the value "default" both fall back to the yyyy-MM-dd pattern.
-			this.dateFormat = dateFormat.equals(
-					"default") ? "yyyy-MM-dd"
-					: dateFormat;
-		} else {
-			this.dateFormat = "yyyy-MM-dd";
-		}
-		this.dateText.setText(DateFormat.format(this.dateFormat, new Date()));
+		this.refreshDate();
 
 		this.statusText = (TextView) this.findViewById(R.id.status1);
 		this.separatorText = (TextView) this.findViewById(R.id.statusSep);
@@ -141,7 +132,25 @@
 			long lockoutDeadline = LockStore.getUnlockDeadline();
 			if (lockoutDeadline != 0L)
 				this.startLockoutTimer(lockoutDeadline);
-		}
+			// Picks up a new day or a changed date format since the last focus gain.
+			this.refreshDate();
+		}
+	}
+
+	/**
+	 * Rereads the date format setting and shows the current date with it.
+	 */
+	private void refreshDate() {
+		this.dateFormat = KeyguardSettings.getInstance().getDateFormat();
+		if (dateFormat != null) {
+			// A null setting and the value "default" both fall back to the yyyy-MM-dd pattern.
+			this.dateFormat = dateFormat.equals(
+					"default") ? "yyyy-MM-dd"
+					: dateFormat;
+		} else {
+			this.dateFormat = "yyyy-MM-dd";
+		}
+		this.dateText.setText(DateFormat.format(this.dateFormat, new Date()));
 	}
 
 	void updateStatus() {
